The agreement text on the trade licence screen can only be read at the size the layout gives it. An agreement is dense text that people should read before they tap Next, and small type makes that hard. Let the reader pinch the agreement to make it larger or smaller, between three quarters and three times its normal size. The chosen size should survive rotation and any other recreation of the screen. The screen should still open at today's size, and dragging with one finger over the text should keep working as it does now.

Today initViews looks up tvAgreement and goes straight on to the click listener for bt_next, and showAgreement only assigns the message to the view's text property. Neither place touches the text size, so the agreement always appears at the size that comes from the layout and the system font setting. A reader who finds it too small has no way to enlarge it on this screen.

Changing the size in the layout would only move the problem, because one larger value suits some readers and makes the agreement needlessly long for others. Buttons for larger and smaller text would need new views and new strings, and they would compete with bt_next for attention. A pinch needs neither, and the platform already provides ScaleGestureDetector to recognise it. The whole feature can therefore live in this fragment, and the presenter does not have to know about it.

I store the choice as a factor, agreementTextScale, and not as a pixel size. The base size is read from tvAgreement each time initViews runs, before any factor is applied, so it always reflects the current layout and font setting. If the system font size changes while the screen is being recreated, the reader's factor then applies to the new base, whereas a stored pixel size would silently override that setting.

Take a layout size of 42 pixels. Under the present lines, spreading two fingers leaves the text at 42 pixels. With the new lines, a scale factor of 1.5 moves agreementTextScale from 1 to 1.5, and the text becomes 63 pixels. A further factor of 2.5 would give 3.75, which is limited to 3, so the text stops at 126 pixels. In the other direction, a factor of 0.5 from the starting size is limited to 0.75, which gives 31.5 pixels.

The limit has to apply to the stored factor and not only to the size passed to the view. If agreementTextScale could grow to 3.75 while the view stayed at three times the base, the reader would have to pinch back through that hidden excess before the text began to shrink. With the factor itself kept between 0.75 and 3, the first inward movement at the upper limit already has an effect.

Touch handling needs the most care. The text view probably sits inside a scrolling container, which would treat moving fingers as a scroll and take the gesture away. I therefore ask the parent not to intercept, but only while more than one pointer is down. A drag with a single finger never triggers that request, so the container can still claim it. The platform clears the request when the next gesture starts, so nothing has to be reset by hand.

The touch listener also has to return true, because a text view that is not clickable would otherwise decline the first touch and never receive the second finger. Returning true from a listener normally bypasses the view's own onTouchEvent, so I call that method explicitly, and any touch handling the text view already has keeps running. The detector can also recognise a double tap followed by a drag as scaling. I leave that at the platform default, since a scrolling parent would probably claim such a drag first anyway, and the result goes through the same limits.

Every size change makes the text view lay out the whole agreement again, which can be expensive for a long text. Finger jitter produces many factors very close to 1, so onScale returns false for any factor that differs from 1 by less than 0.02. The detector then keeps measuring from the last accepted position, so a slow pinch still accumulates to a usable factor. For example, a factor of 1.01 changes nothing, but if the fingers continue until the factor reaches 1.03, that full 1.03 is applied.

The factor must survive two different kinds of recreation. On rotation the fragment is normally built anew, so onSaveInstanceState writes the factor and initViews reads it back. On return from the back stack, the same fragment instance can get a new view without any saved bundle, and in that case the field still holds the value. For this reason the current field value is also the default passed to getFloat. Saving reads only the field and never tvAgreement, so it is safe even when no view has been created yet. On a first opening the factor is 1, which reapplies the layout size and changes nothing visible.

A test should check that a fresh screen keeps the layout's text size, that the limits hold at 0.75 and 3, and that a scale of 1.5 comes back after the fragment is recreated from its saved state. It should also call showAgreement after a zoom and confirm that the size stays, since that method assigns only the text. Finally, I want a check on a real device that a single finger still scrolls over the agreement, because this depends on the container around the text view.

@@ -3,12 +3,16 @@
  * stores the user name in the arguments, and initViews reads it back and gives it to the
  * presenter. Agreement text that arrives through showAgreement is written into tvAgreement. The
  * host Listener captured in onAttach is exposed through getAgreementListener, and errors open a
- * cancelable retry dialog.
+ * cancelable retry dialog. A pinch on the agreement resizes its text, and the chosen scale is kept
+ * in the saved instance state.
  */
 package com.cyvirel.app.mvp.trade
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import com.cyvirel.app.base.BaseMVPFragment
@@ -26,6 +30,14 @@
      * Stays null unless the host Context implements Listener.
      */
     private var listener: Listener? = null
+    /**
+     * Text size of tvAgreement in pixels as the layout sets it, read again for every new view.
+     */
+    private var baseTextSize = 0f
+    /**
+     * Factor the reader has chosen by pinching; 1 is the size from the layout.
+     */
+    private var agreementTextScale = 1f
 
     override fun createPresenter(): TradeBuyEditLicencePresenterImpl {
         return TradeBuyEditLicencePresenterImpl()
@@ -41,6 +53,12 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         tvAgreement = view.findViewById(R.id.tv_agreement)
+        baseTextSize = tvAgreement.textSize
+        if (savedInstanceState != null) {
+            agreementTextScale = savedInstanceState.getFloat(TEXT_SCALE_STATE_KEY, agreementTextScale)
+        }
+        applyTextScale(agreementTextScale)
+        enableAgreementZoom()
         view.findViewById<View>(R.id.bt_next).setOnClickListener(NextClickListener(this))
         // arguments!! throws if the fragment was created without a Bundle; a Bundle without the
         // key gives an empty user name.
@@ -49,6 +67,38 @@
 
     override fun showAgreement(agreementMessage: String) {
         tvAgreement.text = agreementMessage
+    }
+
+    private fun applyTextScale(scale: Float) {
+        agreementTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * agreementTextScale)
+    }
+
+    /**
+     * The touch listener passes every event on to the view's own onTouchEvent, and keeps the
+     * parent from intercepting only while more than one finger is down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableAgreementZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // After false the detector keeps accumulating, so slow pinches are not lost.
+                if (Math.abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP) {
+                    return false
+                }
+                applyTextScale(agreementTextScale * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(tvAgreement.context, scaleListener)
+        tvAgreement.setOnTouchListener { touchedView, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                touchedView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            touchedView.onTouchEvent(event)
+            true
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -60,6 +110,11 @@
         if (context is Listener) {
             listener = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_STATE_KEY, agreementTextScale)
     }
 
     /**
@@ -79,6 +134,10 @@
 
     companion object {
         const val USER_NAME_BUNDLE_KEY = "userNameKey"
+        private const val TEXT_SCALE_STATE_KEY = "agreementTextScaleKey"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+        private const val MIN_SCALE_STEP = 0.02f
 
         /**
          * Use this instead of the constructor so initViews finds the user name under
